When the account cancellation screen is recreated while the wait for a new SMS code is still running, for example after a configuration change or after the system reclaims the app in the background, the wait is forgotten. The code button comes back enabled with its initial label, so a user can request another code straight away, and nothing shows how long is left. The wait should carry over: the recreated screen keeps the button disabled, shows the seconds really remaining, and offers a retry when the time is up. Ordinary use without recreation should stay as it is.

The code button's wait exists only as view state. onCountdownStart disables codeStatusView and writes the seconds into its label, and onCountdownFinish enables it again with the retry label. Nothing in the activity remembers that a wait is in progress or when it ends, so the fact that the user must wait disappears together with the view.

Recreation is where this hurts. onCreate ends by registering with UserManager and does nothing with savedInstanceState beyond what happened earlier in the method, and there is no saving of the countdown. Meanwhile onDestroy clears the presenter's handler with a null token, which removes whatever the presenter queued. That is right for the old views, but it also kills the ticking. The new activity probably gets a fresh presenter that knows nothing of the earlier request, though that would need checking in the base class.

The consequence contradicts the intent stated in onCountdownStart, whose comment says disabling stops repeated code requests while the countdown runs. SendCodeListener calls sendCode on the presenter with the trimmed phone text, so once the button is enabled again a tap goes straight through to another request. The server may refuse it, but the user then gets an error instead of a plain wait.

I see two ways to carry the wait over. One is to keep the presenter or its handler alive across recreation. That works against the cleanup in onDestroy, which exists precisely so queued work does not touch a destroyed activity's views, and it does nothing when the whole process is gone. The other is to save a small piece of state and let the new activity finish the wait by itself. I choose the second, because it stays within this class and leaves the presenter's contract alone.

What to save matters. Saving the number of seconds left would freeze the wait while the app is away: a user who returns after five minutes would still face the old number. Saving the moment at which the button becomes available avoids that, since the remaining time is computed on restore. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. It restarts at reboot, but instance state of this kind does not survive a reboot, so the two never get mixed.

The deadline comes from onCountdownStart: the current elapsed time plus num seconds. The label appends "s" to that number, so I treat it as seconds. I deliberately leave the per-tick callback out of the bookkeeping. If a failure clears the deadline and a late tick still arrives, a tick that rewrote the deadline would bring back a wait that the failure has ended.

For the restored part I use the platform's CountDownTimer rather than the presenter's handler. The presenter owns the meaning of that handler's messages, and posting foreign work to it would couple the activity to its internals. The timer reports through the existing onCountdownTick and onCountdownFinish methods, so the label format and the retry text have one source and a restored wait looks the same as a normal one.

A concrete case: onCountdownStart receives 60 when the elapsed clock reads 100000 ms, and the screen is rebuilt when it reads 118700 ms. With the present lines, the new button is enabled with whatever label the layout gives it, and 41300 ms of waiting are lost. With the new lines the saved deadline is 160000, the remaining time is 41300 ms, and the button is disabled and reads "42s".

Rounding up is intentional. Rounding 41300 ms down would give 41, one less than a countdown that started at 60 would normally be showing after 18.7 seconds. Rounding up also means the final fraction of a second reads "1s", so the label never says "0s" while the button is still disabled.

A second case covers time away. With the same deadline of 160000, suppose the process is reclaimed and the screen is restored when the clock reads 400000. The remaining time is negative, so no timer starts and onCountdownFinish runs directly, giving an enabled button with "重新获取验证码". That is also what a screen left open would show. To keep this consistent, onCountdownFinish sets the deadline to the current moment instead of erasing it, so a screen rebuilt after a finished wait also keeps the retry label, where today it falls back to the initial one. This small difference is visible and follows from the same goal.

Failure needs the opposite treatment. onSendCodeFailed enables the button so the user can retry at once, so it must drop the deadline and stop any restored timer; otherwise a later recreation would disable the button for a code that was never sent. The toast and the enabling stay as they are. One gap remains: if a request is still in flight when the screen is rebuilt and then fails, the answer probably goes to the old instance, and the new one waits out its time. I accept that, since the wait is bounded.

Two timers must never drive one label. onCountdownStart therefore cancels a restored timer before the presenter's countdown takes over. In practice the disabled button should prevent that overlap, but the cost is one call. onDestroy cancels the restored timer as well, for the same reason it clears the presenter's handler, and because the timer holds a reference to the activity. A second recreation also works, because the deadline read in onCreate goes back into the field that is saved next time.

Nothing changes for code that uses this activity. The public view fields that the listeners read keep their names and types, and the new state is private. A first launch has no saved bundle and skips the restore entirely. A screen rebuilt before any code was requested carries the value that stands for no countdown, and the button keeps its layout label.

Tests should pin down the recreation behaviour with a controlled clock: start with 60, advance 18.7 seconds, recreate, and expect a disabled button reading "42s"; then advance past the deadline and expect it enabled with the retry label. Further cases are a recreation after the deadline, one after onSendCodeFailed with the button enabled, two recreations in a row, and a destroy during a restored wait after which the timer no longer calls back. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but restoration after process death applies either way.

@@ -5,15 +5,21 @@
  * code button's countdown and toasts. The activity also registers with UserManager as a
  * LogoutListener, so a logout closes it, and in onDestroy it unregisters and clears the
  * presenter's handler.
+ *
+ * The moment the code button becomes available again is kept in the saved instance state, so a
+ * recreated screen continues the countdown where it really stands instead of dropping it.
  */
 package com.lanberia.library_base.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +46,17 @@
     public Button submitButton;
     public TextView agreementView;
 
+    private static final String KEY_CODE_READY_AT = "code_ready_at";
+    private static final long NO_COUNTDOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_COUNTDOWN
+    // if no countdown has started. It lies in the past once a countdown has finished.
+    private long codeReadyAt = NO_COUNTDOWN;
+
+    // Runs only after a recreation, in place of the countdown that ended with the old presenter.
+    private CountDownTimer restoredCountdown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,18 @@
         // Paired with removeListener in onDestroy so the singleton does not keep calling a
         // destroyed activity.
         UserManager.INSTANCE.addListener(this);
+
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, NO_COUNTDOWN);
+            restoreCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
@@ -86,6 +115,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }
+        // The restored countdown does not run on the presenter's handler, so it is stopped here.
+        cancelRestoredCountdown();
     }
 
     @Override
@@ -100,6 +131,8 @@
 
     @Override
     public void onCountdownFinish() {
+        // Kept as a past moment rather than cleared, so a recreated screen still offers a retry.
+        codeReadyAt = SystemClock.elapsedRealtime();
         // The null check covers callbacks that arrive when the view field is not set.
         if (codeStatusView != null) {
             codeStatusView.setEnabled(true);
@@ -118,6 +151,9 @@
 
     @Override
     public void onCountdownStart(int num) {
+        // The presenter's countdown takes over; two of them must not write to the same label.
+        cancelRestoredCountdown();
+        codeReadyAt = SystemClock.elapsedRealtime() + num * MILLIS_PER_SECOND;
         if (codeStatusView != null) {
             // Disabling here stops repeated code requests while the countdown runs;
             // onCountdownFinish or onSendCodeFailed enables it again.
@@ -129,8 +165,52 @@
     @Override
     public void onSendCodeFailed(String msg) {
         ToastUtils.showShort(msg);
+        // No code was sent, so there is no wait left to carry over to a recreated screen.
+        cancelRestoredCountdown();
+        codeReadyAt = NO_COUNTDOWN;
         // Enables the button again so the user can retry right away, unlike the countdown path.
         codeStatusView.setEnabled(true);
+    }
+
+    /**
+     * Continues the countdown described by codeReadyAt after the screen was recreated.
+     */
+    private void restoreCountdown() {
+        if (codeReadyAt == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was away.
+            onCountdownFinish();
+            return;
+        }
+        codeStatusView.setEnabled(false);
+        onCountdownTick(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void cancelRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    // Rounds up, so the label never shows 0s while the button is still disabled.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
